Repeat-off doesn't stop at the end of the queue. After a song finishes, every mode except repeat-one advances, and the queue rotation wraps forever. So "repeat off" behaves exactly like "repeat all".

Shuffle has a related problem. It picks any song at random, including the one that just finished, so a track can play twice in a row while others never come up.

Wanted:
- With repeat off, playback pauses after every queued song has played once. The queue and the current song stay in place.
- Shuffle plays each queued song once before any repeats, and never repeats the song that just ended.

Today `onCompletion` checks one thing: whether the repeat preference equals `RepeatMode.REPEAT_ONE`. If it does, it replays the current song. Otherwise it calls `next(context)`. The comment there says "Any other mode advances, and the rotation wraps past the end of the list". So `REPEAT_ALL` and `NONE` take exactly the same path, and the enum value `NONE` has no effect on playback. `RepeatMode` is a public enum that the preferences code stores and the live-lyrics screen sets, so users can choose repeat off. The player just never honours it.

The cause is the queue model. `next()` rotates the list so index 0 is always the current song. `previous()` rotates the other way. Rotation has no end: for [A, B, C], finishing C gives [A, B, C] again and A plays. Nothing records where the queue began or what has already played, so "end of queue" cannot be detected.

Shuffle has the matching gap. After the rotation, `next()` removes the element at `Utility.generateRandomNumberFromTo(0, size - 1)` and moves it to the front. The comment admits that the finished song, now last, is among the candidates. For [A, B, C, D] with A finished, the rotated list is [B, C, D, A]. Any of the four indices can come up, so A replays immediately one time in four. Over a longer run some songs repeat while others are never reached.

Both problems have the same fix: remember which songs have become current since the queue was loaded or since the last full pass. I call that a cycle.

Shuffle then draws only from songs not yet played in the cycle. Repeat off ends playback when every queued song has played in the cycle. Repeat all simply starts a new cycle and keeps going.

I considered remembering an anchor song, the first song at load time, and treating "the next rotation lands on the anchor" as the end. That works for straight rotation. It breaks as soon as shuffle reorders the list or the user jumps with `playSongMediaWithIndexInPlaylistShift`. A set of played songs covers all of those cases with one rule.

The state lives in `PlaylistManager` beside `songMediaPlayList`, as a private list of songs. Membership uses `equalsByPostId`, which `containsSongMedia` and `getIndexOfSongMediaInPlaylist` already use for queue identity.

I want four small package-level helpers:
- mark a song played, ignoring null and duplicates;
- ask whether a song has played;
- ask whether the cycle is complete, meaning every element of `songMediaPlayList` has played;
- reset the cycle.

The completeness check walks the live queue, not the played list. That means stale entries for songs since removed from the queue do no harm. A song added through `addToQueue` is simply unplayed and extends the current cycle, so `addToQueue` needs nothing.

Marking happens in `play()`, right where `Player.currentPlayingSongMedia = songMedia` is assigned. Every way a song becomes current ends there:
- `next`, `previous` and the index shift go through `AppController.playerPlay`, which probably calls into `play`;
- `resume` without a player calls `play` directly;
- repeat-one calls `play` directly.

Marking counts a song when it is loaded, even if auto-play leaves it paused in `onPrepared`. I accept that, because the song did become the current one.

Several places reset the cycle, because each of them replaces the queue:
- `clearList`, `replaceWholePlaylistWithSongMedias` and `stop` reset it.
- `replacePlaylistSongMediasAuto` resets it and then marks the current song, because that song stays at index 0 and is already playing.

`stop()` keeps its existing comment. It still drops the song and the queue, so a later `resume()` still does nothing.

In `next()`, a complete cycle is reset before rotating, so repeat-all (and any manual next after the end) begins a fresh pass.

The shuffle pick changes. It collects the indices from 0 up to, but not including, the last index whose songs have not played in the cycle, and picks one of them at random with the same `generateRandomNumberFromTo(0, count - 1)` pattern. Excluding the last index is what prevents an immediate repeat, since the finished song sits there after rotation.

If no candidate exists, the only unplayed song must be the one at the last index. For a one-song queue, the last index is 0 and that song replays. So the fallback is that last index.

After a reset, the finished song is unplayed again. It is skipped now and comes up later in the same cycle, so each cycle still contains every song.

`onCompletion` gains a middle branch. If the preference equals `RepeatMode.NONE` and the cycle is complete, it finishes the queue instead of calling `next`. I keep the existing `getRepeatOne(context).equals(...)` call form, so the preference type and null behaviour are unchanged.

Finishing means:
- reset the cycle and mark the current song as played;
- call `pause()`, which pauses the player and deactivates the timer so refresh events stop.

I deliberately do not call `stop()`, because it would throw away the queue and the current song, and the task wants them kept.

With the current song marked in the fresh cycle:
- a manual next plays the other songs once and then pauses again;
- resume replays the current song through the existing `resume()` path, which probably restarts a completed player from the beginning.

Example one, without shuffle and with repeat off, queue [A, B, C] loaded with A current:
- Today, when C finishes, `next` rotates to [A, B, C] and A plays again, indefinitely.
- With the new lines, A, B and C are all marked by the time C finishes. `isCycleComplete` is true, so the player pauses on C and the queue stays [C, A, B]. The cycle then holds only C.
- With repeat all, the same completion calls `next`, which resets the cycle and rotates, and A plays.

Example two, with shuffle, [A, B, C, D] and A just finished:
- The rotated list is [B, C, D, A]. Today the random index ranges over 0 to 3, so A can return.
- Now the candidates are indices 0, 1 and 2, because B, C and D are unplayed and index 3 is excluded.
- Say D is picked and then B. When B finishes, the only unplayed song is C, so C is guaranteed next.
- After C, the cycle is complete. Repeat off pauses; repeat all resets and shuffles again, excluding C from the first pick.

There are some edge cases:
- An empty queue counts as complete. With repeat off, completion then pauses instead of calling a `next` that would have returned early anyway, and the only visible effect is that the timer stops.
- Without shuffle, a user who jumps ahead with the index shift leaves skipped songs unplayed. The rotation reaches them after wrapping, and the song already heard at the front of the queue is replayed on the way, as the rotation dictates. The cycle still ends once everything has played.
- `previous()` keeps its plain reverse rotation. The song it lands on is marked in `play`, which is correct.
- `replacePlaylistSongMediasAuto` may well run as related songs load. Each run starts a new cycle, which suits a list that is replaced as it is consumed.

Tests should pin down these cases:
- Repeat off over three songs pauses after the third completion, and `Player.currentPlayingSongMedia` is still the third song.
- Repeat all continues to the first song.
- Shuffle over N songs produces N distinct songs before any repeat, and never returns the just-finished song first when N > 1.
- Replacing the queue resets the cycle.
- `stop()` still leaves `resume()` inert.

@@ -101,6 +101,7 @@
             // even if URL resolution later fails or is dropped.
             Player.mediaPlayer.reset();
             Player.currentPlayingSongMedia = songMedia;
+            PlaylistManager.markPlayedInCycle(songMedia);
 
             Log.d(TAG, "play: flag-02");
             songMedia.getPlayableSongUrlAccordinglyAsync(context, dataSourceUrl ->
@@ -190,13 +191,26 @@
 
 
     public static void onCompletion(Context context) {
-        // With repeat-one the same song restarts. Any other mode advances, and the rotation wraps
-        // past the end of the list.
+        // With repeat-one the same song restarts. With repeat off, playback ends once every queued
+        // song has played in the current cycle. Otherwise it advances, and the rotation wraps past
+        // the end of the list into a new cycle.
         if (PreferencesController.getRepeatOne(context).equals(RepeatMode.REPEAT_ONE)) {
             PlayerController.play(context, Player.currentPlayingSongMedia);
+        } else if (PreferencesController.getRepeatOne(context).equals(RepeatMode.NONE)
+                && PlaylistManager.isCycleComplete()) {
+            PlayerController.finishQueue();
         } else {
             PlayerController.next(context);
         }
+    }
+
+
+    private static void finishQueue() {
+        // The queue and the current song stay as they are, so resume() replays the last song and
+        // next() moves on. The fresh cycle already counts the current song.
+        PlaylistManager.resetPlayedCycle();
+        PlaylistManager.markPlayedInCycle(Player.currentPlayingSongMedia);
+        PlayerController.pause();
     }
 
 
@@ -231,13 +245,30 @@
     public static void next(Context context) {
         Log.d(TAG, "next: flag-00");
         if (PlaylistManager.songMediaPlayList.size() == 0) return;
+        // Once every queued song has played, a new cycle starts and all songs count as unplayed
+        // again.
+        if (PlaylistManager.isCycleComplete()) {
+            PlaylistManager.resetPlayedCycle();
+        }
         // The list is rotated, not indexed: index 0 is always the current song. For example, [A,
         // B, C] becomes [B, C, A] and B plays.
         PlaylistManager.songMediaPlayList.add(PlaylistManager.songMediaPlayList.remove(0));
         if (PreferencesController.getShuffle(context)) {
-            // Shuffle takes a random element of the rotated list and moves it to the front. The
-            // finished song, now last, is among the candidates.
-            SongMedia songMedia = PlaylistManager.songMediaPlayList.remove(Utility.generateRandomNumberFromTo(0, PlaylistManager.songMediaPlayList.size() - 1));
+            // Shuffle takes a random song that has not played in the current cycle and moves it to
+            // the front. The finished song, now last, is skipped unless nothing else is left, as
+            // with a single-song queue.
+            int lastIndex = PlaylistManager.songMediaPlayList.size() - 1;
+            List<Integer> candidateIndices = new ArrayList<>();
+            for (int i = 0; i < lastIndex; i++) {
+                if (!PlaylistManager.hasPlayedInCycle(PlaylistManager.songMediaPlayList.get(i))) {
+                    candidateIndices.add(i);
+                }
+            }
+            if (candidateIndices.isEmpty()) {
+                candidateIndices.add(lastIndex);
+            }
+            int pickedIndex = candidateIndices.get(Utility.generateRandomNumberFromTo(0, candidateIndices.size() - 1));
+            SongMedia songMedia = PlaylistManager.songMediaPlayList.remove(pickedIndex);
             PlaylistManager.songMediaPlayList.add(0, songMedia);
         }
 
@@ -279,6 +310,7 @@
         // nothing.
         Player.currentPlayingSongMedia = null;
         PlaylistManager.songMediaPlayList.clear();
+        PlaylistManager.resetPlayedCycle();
         if (Player.mediaPlayer != null) Player.mediaPlayer.stop();
         PlayerController.deactivateTimer();
     }
@@ -370,6 +402,13 @@
 
         public static List<SongMedia> songMediaPlayList = new ArrayList<>();
 
+        /**
+         * Songs that became current since the queue was loaded or the last cycle ended. Shuffle
+         * draws from songs not in here, and repeat-off ends playback once every queued song is in
+         * here.
+         */
+        private static final List<SongMedia> songMediaPlayedInCycle = new ArrayList<>();
+
 
         public static int getPlaylistSize() {
             if (songMediaPlayList == null) return 0;
@@ -378,6 +417,36 @@
 
         public static void clearList() {
             songMediaPlayList.clear();
+            resetPlayedCycle();
+        }
+
+
+        static void markPlayedInCycle(SongMedia songMedia) {
+            if (songMedia == null) return;
+            if (hasPlayedInCycle(songMedia)) return;
+            songMediaPlayedInCycle.add(songMedia);
+        }
+
+
+        static boolean hasPlayedInCycle(SongMedia songMedia) {
+            for (SongMedia playedSongMedia : songMediaPlayedInCycle) {
+                if (playedSongMedia.equalsByPostId(songMedia)) return true;
+            }
+            return false;
+        }
+
+
+        static boolean isCycleComplete() {
+            // Checks the live queue, so songs played earlier but since removed do not count.
+            for (SongMedia songMedia : songMediaPlayList) {
+                if (!hasPlayedInCycle(songMedia)) return false;
+            }
+            return true;
+        }
+
+
+        static void resetPlayedCycle() {
+            songMediaPlayedInCycle.clear();
         }
 
 
@@ -423,8 +492,10 @@
         public static void replacePlaylistSongMediasAuto(List<SongMedia> songMedias) {
 
             PlaylistManager.songMediaPlayList.clear();
+            PlaylistManager.resetPlayedCycle();
             if (Player.currentPlayingSongMedia != null) {
                 PlaylistManager.songMediaPlayList.add(Player.currentPlayingSongMedia);
+                PlaylistManager.markPlayedInCycle(Player.currentPlayingSongMedia);
             }
 
             for (int i = 0; i < songMedias.size(); i++) {
@@ -443,6 +514,7 @@
         public static void replaceWholePlaylistWithSongMedias(List<SongMedia> songMediaList) {
             PlaylistManager.songMediaPlayList.clear();
             PlaylistManager.songMediaPlayList.addAll(songMediaList);
+            PlaylistManager.resetPlayedCycle();
         }
 
 
